The change-password screen ignores the original-password field: a user can leave it empty and the request is still sent. The empty checks that sit in the validation chain can never trigger after the length checks. One of them would even light the original-password icon for an empty new password. Error icons from an earlier attempt also stay visible after a later attempt fails on a different field. The OK button should require a non-empty original password and keep the existing new-password rules. Only the icon for the field actually rejected should show.

Today the OK branch of onViewClicked reads only the two new-password fields, etNowPwd1 and etNowPwd2. The original-password field etOriPwd is bound next to its own error icon, imgError1, but nothing in the click handler ever reads its text. The only place imgError1 is made visible is inside a TextUtils.isEmpty(nowPwd1) check. That check is nested under nowPwd1.length() >= 6, so it can never be true. The same holds for the isEmpty(confirmPwd) check below it. That second check also points at the wrong icon: it would show imgError2 for an empty confirm field, which belongs to imgError3. Both branches are dead code. The pairing of an isEmpty test with imgError1 strongly suggests the author meant to check the original password there and used the wrong variable.

As a result, a user who leaves the original password blank can still change the password. For example, original "" with new "abc123" and confirm "abc123" currently passes every check. If the network is up, it goes straight to updatePassword. With the corrected chain the same input stops at the first check, shows imgError1 and sends nothing.

The second problem is that icons are only hidden on the path that checks their field. The chain stops at the first failure, so an icon set by an earlier click can survive a later click that never reaches that field. Take two clicks. First, new "abc123" with confirm "abc12": imgError2 is hidden and imgError3 is shown. Then the user shortens the new password to "abc" and presses OK again. The first check fails, imgError2 is shown, and imgError3 stays visible even though the confirm field was not examined this time. With the new lines, both clicks begin by hiding all three icons. The second click then shows only imgError2.

I am keeping the order and the rules that already exist. The minimum length stays at 6 for both new-password fields. Both entries are still trimmed before they are measured and compared. The mismatch toast and the network toast keep their text. The only new rule is the non-empty original password. It comes first in the chain because that field sits first on the form and its icon is numbered first. The stop-at-first-failure behaviour stays, so at most one icon is visible after any click. That matches the existing comment saying the confirm field is left unchecked when the new password is too short.

I am not sending the original password to the server. The JSON body in updatePassword carries Id, Token, PassWord and PassWord2. The endpoint probably expects exactly that shape, and a new key is a protocol change that this fix does not need. I am also not comparing the original password against the locally stored one. Doing so would need a read from the preferences helper, which this file today only writes to. The check stays a plain presence check on what the user typed.

The deeply nested if/else shrinks to a flat else-if chain. Each branch is one failure case, and the dead isEmpty branches simply go away. Once the length checks exist, an empty new password is already covered by length() < 6. No case reachable today changes its outcome except through the two fixes described above. I considered keeping the nesting and only adding an outer isEmpty(oriPwd) test. That would keep the unreachable branches and their wrong icon, and it would not fix the stale icons, so I prefer the flat chain.

There is a related detail in how confirmPwd is assigned. Today it is overwritten on every OK click, before any validation runs. messageHandler reads confirmPwd when the server reply arrives and saves it as the stored password. So if a second click happens while a request is in flight and fails validation, the value saved on success would be whatever that failed click typed. Whether that can happen depends on the loading indicator blocking touches, which is probably the case but still has to be checked. Either way, a rejected click should not touch the value a pending request will save. I therefore read the confirm field into a local. I assign confirmPwd only in the branch that actually calls updatePassword, just before the call, and pass it as before.

Inside updatePassword, newPwd and confirmPwd therefore still hold the same string when the body is built. The comment there saying the caller has already checked that newPwd equals confirmPwd stays true, and the request body is unchanged.

Several comments become false and need mending. The file header says an OK click validates the two new-password fields and that confirmPwd is set on click. It should say the original-password field is checked as well, and that confirmPwd is set only when a click passes validation and the request is sent. The doc comment on confirmPwd says it holds the confirm text from the last OK click. It should say it holds that text from the last click that actually sent a request. The example comment inside the click branch gains the empty-original case, and its note about the two length checks now refers to the new-password fields by that name. I also add a short comment on the etOriPwd binding so its link with imgError1 is clear where the field is declared.

There are a few edge cases to note. An original password made only of spaces trims to empty and is rejected, the same way trimmed new passwords are measured. A failed click while offline leaves confirmPwd untouched, because the assignment sits only in the network-available branch. The back and help buttons go through other cases of the switch and are unaffected. The handler, the success flow and the error callback are also unchanged. SettingActivity only starts this screen by class, and the settings test only obtains an instance of it, so nothing callers rely on changes.

A test should pin down five cases. An empty original password with otherwise valid new passwords shows imgError1 and does not show the loading indicator. A new password of "abc12" shows only imgError2. The sequence of "abc123" with "abc12", followed by "abc" with "abc12", ends with imgError3 hidden and imgError2 visible. A mismatched pair such as "abc123" and "abc124" shows no icon at all and only the mismatch toast. A valid triple hides all three icons and reaches the network check.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters and confirms a new password and sends it to the server. onCreate
- * binds the views and sets up the toolbar. An OK click validates the two new-password fields and,
- * if they match and the network is available, posts them as JSON. The HTTP success callback stores
- * the reply in responseJson and signals messageHandler, which hides the loading indicator and then
- * either shows the server's message or saves the new password and closes the screen. confirmPwd
- * ties these steps together: it is set on click, sent in the body, and saved on success.
+ * binds the views and sets up the toolbar. An OK click checks that the original password is filled
+ * in and validates the two new-password fields and, if they match and the network is available,
+ * posts them as JSON. The HTTP success callback stores the reply in responseJson and signals
+ * messageHandler, which hides the loading indicator and then either shows the server's message or
+ * saves the new password and closes the screen. confirmPwd ties these steps together: it is set
+ * when a click passes validation and the request is sent, sent in the body, and saved on success.
  */
 package com.seltatix.activity.setting;
 
@@ -69,6 +70,9 @@
      */
     private JSONObject responseJson;
 
+    /**
+     * Must hold a non-empty entry before a request is sent; imgError1 marks it when it is empty.
+     */
     @Bind(R.id.et_oriPwd)
     EditText etOriPwd;
     @Bind(R.id.img_error1)
@@ -92,8 +96,9 @@
 
 
     /**
-     * Holds the trimmed confirm-field text from the last OK click. updatePassword and
-     * messageHandler both read it later, so it must be set before either runs.
+     * Holds the trimmed confirm-field text from the last OK click that passed validation and sent
+     * a request. A rejected click leaves it untouched. updatePassword and messageHandler both read
+     * it later, so it must be set before either runs.
      */
     private String confirmPwd;
 
@@ -137,45 +142,38 @@
                 startActivity(intent);
                 break;
             case R.id.btn_ok:
-                // Both values are trimmed, so leading or trailing spaces neither count toward the
+                // All values are trimmed, so leading or trailing spaces neither count toward the
                 // minimum length nor make the two entries differ.
+                String oriPwd = etOriPwd.getText().toString().trim();
                 String nowPwd1 = etNowPwd1.getText().toString().trim();
-                confirmPwd = etNowPwd2.getText().toString().trim();
+                String nowPwd2 = etNowPwd2.getText().toString().trim();
+                // Every click starts from a clean state, so an icon left over from an earlier
+                // attempt never marks a field that this attempt did not reject.
+                imgError1.setVisibility(View.GONE);
+                imgError2.setVisibility(View.GONE);
+                imgError3.setVisibility(View.GONE);
                 // Checks run in a fixed order and stop at the first failure, showing that field's
-                // error icon. For example, new password "abc12" (5 chars) shows imgError2 and
-                // leaves the confirm field unchecked, while new "abc123" with confirm "abc12"
-                // shows imgError3.
-                if (nowPwd1.length() < 6) {
+                // error icon. For example, an empty original password shows imgError1, new
+                // password "abc12" (5 chars) shows imgError2 and leaves the confirm field
+                // unchecked, while new "abc123" with confirm "abc12" shows imgError3.
+                if (TextUtils.isEmpty(oriPwd)) {
+                    imgError1.setVisibility(View.VISIBLE);
+                } else if (nowPwd1.length() < 6) {
                     imgError2.setVisibility(View.VISIBLE);
+                } else if (nowPwd2.length() < 6) {
+                    imgError3.setVisibility(View.VISIBLE);
+                } else if (!nowPwd1.equals(nowPwd2)) {
+                    // Both new-password fields have passed the length checks by now, so only a
+                    // differing pair such as "abc123" and "abc124" stops here, with a mismatch
+                    // toast.
+                    ToastUtil.showToast(ModifyPwdActivity.this, "两次输入的密码不一致!");
+                } else if (NetUtils.isNetworkAvailable(this)) {
+                    // Only a click that actually sends a request replaces the value that
+                    // messageHandler saves on success.
+                    confirmPwd = nowPwd2;
+                    updatePassword(confirmPwd);
                 } else {
-                    imgError2.setVisibility(View.GONE);
-                    if (confirmPwd.length() < 6) {
-                        imgError3.setVisibility(View.VISIBLE);
-                    } else {
-                        imgError3.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(nowPwd1)) {
-                            imgError1.setVisibility(View.VISIBLE);
-                        } else {
-                            imgError1.setVisibility(View.GONE);
-                            if (TextUtils.isEmpty(confirmPwd)) {
-                                imgError2.setVisibility(View.VISIBLE);
-                            } else {
-                                imgError2.setVisibility(View.GONE);
-                                // Both fields have passed the length checks by now, so only a
-                                // differing pair such as "abc123" and "abc124" stops here, with a
-                                // mismatch toast.
-                                if (nowPwd1.equals(confirmPwd)) {
-                                    if (NetUtils.isNetworkAvailable(this)) {
-                                        updatePassword(confirmPwd);
-                                    } else {
-                                        ToastUtil.showToast(ModifyPwdActivity.this, "网络连接错误,请检查网络连接状态");
-                                    }
-                                } else {
-                                    ToastUtil.showToast(ModifyPwdActivity.this, "两次输入的密码不一致!");
-                                }
-                            }
-                        }
-                    }
+                    ToastUtil.showToast(ModifyPwdActivity.this, "网络连接错误,请检查网络连接状态");
                 }
                 break;
         }
